The wheel-game previews never show a wheel game in its normal state. Index 27 renders the carousel with no games in it, and its shimmer is set up with custom bounds that the preview never provides. Index 28 renders the single item only as disabled. Someone checking the wheel-game design therefore has no preview of a usable game. Index 27 should show the carousel holding a stub wheel game, with a shimmer that works without further setup. Index 28 should show the item enabled and, below it, disabled. All other indexes must keep their current content.

Indexes 27 and 28 are the two wheel-game entries in the `when`, and neither shows what a designer would look for first. `HomeOffersWheelGameViewPreview` copies `HomeOffersState.stub` with `wheelGames = emptyList()`, so the carousel is asked to render zero games. `HomeOffersWheelGameItemViewPreview` does have data, because it uses `Offer.STUB.copy(wheelGameData = WheelGameData.STUB)`, but it passes `enabled = false`. Between the two, an enabled wheel game never appears.

The carousel preview has a second fault in its shimmer. It calls `rememberShimmer(ShimmerBounds.Custom)`, and in the shimmer library that mode expects the caller to supply the bounds through `updateBounds`. The preview passes the shimmer straight to `HomeOfferWheelGameCarouselView` and never makes that call. Unless the view does so itself, which is unlikely for a shimmer it merely receives, the effect has no usable area. `ShimmerBounds.Window`, which the item preview already uses, needs nothing further from the caller.

For the carousel I replace the empty list with a list of one stub offer that carries `WheelGameData.STUB`. Simply removing the `copy` and relying on `HomeOffersState.stub` would be shorter, but then the preview would depend on whether that stub contains wheel games, and that would have to be checked. Setting `wheelGames` explicitly keeps the preview's content under its own control. This assumes that the elements of `wheelGames` are `Offer` values; that is probably so, since `HomeOfferWheelGameItemView` takes an `Offer`, and the compiler will confirm it.

I stop at one game on purpose. Repeating the same stub would make the carousel look fuller, but both entries would be equal, and a lazy list that uses an offer identifier as its key fails on duplicate keys. I have not established how the carousel keys its items, so a single entry is the safe choice, and it is enough to make the preview meaningful.

For index 28, switching `enabled` from `false` to `true` would only exchange one missing state for the other. I render both states in a `Column`, enabled first and disabled second, with 8 dp between them. Both calls receive the same offer and the same shimmer instance, so any visual difference comes from `enabled` alone. I expect the item to take only the height of its content; if it turned out to fill the available height, the second item would be squeezed out, so this is worth a look when the preview is rendered.

Both previews now need the same offer, so I build it in one small private function, `wheelGameOffer`. A property on the class would also work, but it would be initialised for every `ReferralPreviewComposable`, including those whose index has nothing to do with wheel games. The function does the work only when one of these two previews is composed. The comments have to follow as well: the sweepstake item's comment says that index 28 is rendered with `enabled = false`, which would be only half true, and the carousel's comment describes zero wheel games.

Taking index 27 as an example, the present code gives the carousel a state whose `wheelGames` has size 0, together with a `Custom` shimmer. With the new code the list has size 1, its element has `wheelGameData` equal to `WheelGameData.STUB`, and the shimmer uses `Window` bounds. For index 28, the present code makes one `HomeOfferWheelGameItemView` call with `enabled = false`, whereas the new code makes two calls, with `true` and then `false`.

The index numbers do not move, which matters because other files construct `ReferralPreviewComposable` with fixed values such as 4 and 9 to 14. The `else` branch also keeps rendering `HomeOfferListItemPlaceholderViewPreview`. A screenshot test is the natural check here: index 27 should contain one game, and index 28 should contain two items that differ only in their enabled appearance. The loss of the empty-carousel rendering is deliberate, because an empty carousel gives a reviewer little to assess under a preview named after the wheel-game view.

@@ -119,6 +119,8 @@
             24 -> DaysLeftViewLastPreview()
             25 -> HomeOffersSweepstakeItemViewPreview()
             26 -> HomeOffersSweepstakesLoadingViewPreview()
+            // Indexes 27 and 28 render the same stub wheel game: 27 inside the carousel, 28 as a
+            // standalone item in both its enabled and disabled states.
             27 -> HomeOffersWheelGameViewPreview()
             28 -> HomeOffersWheelGameItemViewPreview()
             else -> HomeOfferListItemPlaceholderViewPreview()
@@ -477,8 +479,8 @@
     @Composable
     private fun HomeOffersSweepstakeItemViewPreview()
     {
-        // Renders one item from `Sweepstake.STUB` with `enabled = true`. Compare index 28, where
-        // the wheel-game item is rendered with `enabled = false`.
+        // Renders one item from `Sweepstake.STUB` with `enabled = true`. Compare index 28, which
+        // stacks the wheel-game item with `enabled = true` above the one with `enabled = false`.
         HomeOfferSweepstakeItemView(
             shimmer = rememberShimmer(ShimmerBounds.Window),
             sweepstake = Sweepstake.STUB,
@@ -531,16 +533,17 @@
     @Composable
     private fun HomeOffersWheelGameViewPreview()
     {
-        // The offers state is copied with `wheelGames = emptyList()`, so this preview shows the
-        // carousel with zero wheel games.
+        // The offers state is copied with exactly one stub wheel game, so the carousel always has
+        // an item to show. The shimmer uses window bounds because `ShimmerBounds.Custom` would
+        // need an `updateBounds` call, which this preview does not make.
         HomeOfferWheelGameCarouselView(
             modifier = null,
             wheelGamesFlow = MutableStateFlow(
                 HomeOffersState.stub.copy(
-                    wheelGames = emptyList()
+                    wheelGames = listOf(wheelGameOffer())
                 )
             ),
-            shimmer = rememberShimmer(ShimmerBounds.Custom),
+            shimmer = rememberShimmer(ShimmerBounds.Window),
             onInfoButtonPressed = {}
         )
     }
@@ -548,13 +551,34 @@
     @Composable
     private fun HomeOffersWheelGameItemViewPreview()
     {
-        HomeOfferWheelGameItemView(
-            shimmer = rememberShimmer(ShimmerBounds.Window),
-            offer = Offer.STUB.copy(wheelGameData = WheelGameData.STUB),
-            enabled = false,
-            onInfoButtonPressed = {}
-        )
-    }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        )
+        {
+            // Both items share one offer and one shimmer, so `enabled` is the only difference
+            // between them.
+            val shimmer = rememberShimmer(ShimmerBounds.Window)
+            val offer = wheelGameOffer()
+            HomeOfferWheelGameItemView(
+                shimmer = shimmer,
+                offer = offer,
+                enabled = true,
+                onInfoButtonPressed = {}
+            )
+            HomeOfferWheelGameItemView(
+                shimmer = shimmer,
+                offer = offer,
+                enabled = false,
+                onInfoButtonPressed = {}
+            )
+        }
+    }
+
+    /**
+     * Builds the stub offer with wheel-game data that both wheel-game previews render.
+     */
+    private fun wheelGameOffer(): Offer = Offer.STUB.copy(wheelGameData = WheelGameData.STUB)
 
     @Composable
     private fun HomeOfferListItemPlaceholderViewPreview()
